The consent checklist easily gets out of step with itself. The intelligence item is ticked by select-all but is ignored when the user taps it, and it plays no part in the select-all icon. Select-all can only tick boxes, never clear them. After the screen is recreated, for example on rotation, the boxes keep their ticks but the icon and the next button fall back to their starting look. The checklist should treat all six items alike, select-all should work as a real toggle, and the icon and button should always match the boxes.

Today the five wired checkboxes share agreementCheckListener, and it computes two things inline. It sets the select-all icon from a five-way conjunction of age, service, privacy, location and marketing. It enables the next button from a four-way conjunction that leaves marketing out. checkIntelligence gets no listener in onCreate and is in neither condition. Only selectAllListener touches it, ticking it along with the others.

That leaves several gaps. Suppose a user ticks or unticks the intelligence box by hand. Nothing is redrawn, because no listener is attached. Suppose a user ticks the five wired boxes one by one and leaves intelligence empty. The icon switches to the plain agreement_chek_btn_bg drawable, which claims everything is selected while one box is still blank. The select-all control also only moves one way. It calls setChecked(true) on all six and then advances, so a user who wants to start over has to untick each box separately. Because this activity stays on the back stack, a user who comes back from the next screen and taps select-all again is sent straight forward a second time.

Recreation is the last gap. The checkboxes are CompoundButtons with ids, so they probably restore their own checked states, and that happens in onRestoreInstanceState, after onCreate has already run. Nothing then recomputes the icon or the enabled flag of nextBtn, so they keep whatever the layout gives them. After a rotation a user with all required boxes ticked may face a disabled next button until they tap a box again.

The root cause is that the rule for how the icon and the button follow from the boxes sits in two listener bodies. One of them copies part of the rule by hand: selectAllListener sets the icon and enables nextBtn itself instead of asking what the boxes say. I want the rule in one place, as a method I can call from any point where the boxes may have changed. I'll call it updateAgreementState. Two small predicates sit under it. areRequiredChecked holds the four items that gate the next button. isAllChecked adds intelligence and marketing to those four. setAllChecked ticks or clears all six, so the select-all paths stop listing them by hand.

For the icon I use all six boxes, because select-all ticks six. "Everything is selected" should mean the same thing whether the user tapped select-all or ticked each box. The next button keeps exactly its current rule: age, service, privacy and location are required, and intelligence and marketing stay optional. I don't want to change which consents the signup flow demands. Only the drawing of the select-all state becomes consistent. The resource choice collapses into one ternary between agreement_chek_btn_bg and agreement_chek_btn_bg_p, and it goes through the same setCompoundDrawablesWithIntrinsicBounds call the file already makes.

Once the rule lives there, agreementCheckListener only calls updateAgreementState, and I attach it to checkIntelligence in onCreate as well. Now a tap on any of the six boxes redraws both controls. I also call updateAgreementState at the end of onCreate. The first frame then follows the same rule as every later one instead of depending on the layout's defaults. The layout is probably already disabled with the _p icon, so users will most likely see no difference there. Finally I override onRestoreInstanceState, call super first so the checkboxes restore their states, and then call updateAgreementState. That ordering is the whole fix for recreation. Calling it only from onCreate would read the boxes before they are restored.

For select-all I considered a separate "clear all" control. That would need a layout change, and I only want to touch this class. A toggle on the existing button is the usual pattern, and the two drawables already look like its two states. The new rule is this. If isAllChecked is true, clear every box, refresh, and stay on this screen. Otherwise tick every box, refresh, store the marketing choice, and advance as before: checkDeviceId when autoSignin is set, moveToNextStep when it is not. The clearing branch must not store anything or start a request, because the user has just withdrawn every consent. It returns before storeMarketingChoice runs.

The marketing bookkeeping is now needed from two listeners with identical code. I move it into storeMarketingChoice. It writes notifyEnabled from checkMarketing.isChecked() and stamps marketingChoiceDate with today's date in "yyyy-MM-dd" form, using the same SimpleDateFormat pattern as today. This is the value a server or saved session may depend on, so the format stays character for character. confirmListener becomes storeMarketingChoice followed by checkDeviceId, which is exactly what it did before. Nothing in checkDeviceId, moveToNextStep, the dialog or the provision buttons changes.

Here is a first example. A user ticks age, service, privacy, location and marketing by tapping them and leaves intelligence empty. Today the five-way check passes, the icon is the plain drawable, and nextBtn is enabled. Under the new rule nextBtn is still enabled, because the required four are ticked. The icon is the _p drawable, because intelligence is empty. If the user now taps select-all, isAllChecked is false, so all six get ticked, the icon turns plain, the marketing choice is stored as true with today's date, and the flow advances. That matches today's outcome apart from the icon being honest beforehand.

A second example is a user who returns from the next screen with all six ticked and taps select-all. Today every box is set to true again and the flow advances at once, which may start another device-id request. Under the new rule isAllChecked is true, so all six boxes clear, nextBtn becomes disabled, the icon becomes _p, and the user stays here with nothing stored or sent. A second tap ticks everything and advances.

One edge case is the user who ticks the four required items, leaves intelligence and marketing empty, and taps next. That path is unchanged: notifyEnabled becomes false and the device check runs. Another is a rotation with only marketing ticked. The boxes restore, then updateAgreementState disables nextBtn and shows the _p icon, which is right.

Comments that the change makes false have to be mended. The header said select-all ticks every box and advances at once; it now describes the toggle and the refresh on creation and restore. The listener comment talked about five wired checkboxes and a five-way icon rule, and that explanation moves to the refresh method, where the rule now lives. The select-all comment now describes both branches. The comment about marketing consent and the date format moves onto storeMarketingChoice, while the autoSignin comment stays in place.

A test should pin down the following. Tapping select-all with some box empty ticks all six and advances. Tapping it again with all six ticked clears them and disables next without calling the server. The intelligence box alone turns the icon between its two drawables when the others are ticked, but never affects whether next is enabled. After recreating the activity with the required four ticked, next is enabled again. And with only the required four ticked, the stored date keeps the "yyyy-MM-dd" form while notifyEnabled comes out false.

@@ -1,7 +1,9 @@
 /*
- * Shows the signup consent checklist and controls when the user may move on. Each checkbox shares
+ * Shows the signup consent checklist and controls when the user may move on. Every checkbox shares
  * one listener that redraws the select-all icon and enables the next button once the required
- * items are checked. Select-all ticks every box and advances at once. Both advancing paths store
+ * items are checked; the same refresh runs on creation and after the views restore their checked
+ * states. Select-all is a toggle: when every box is already checked it clears them all and stays
+ * here, otherwise it ticks every box and advances at once. Both advancing paths store
  * the marketing choice and today's date in the shared AppSession, then ask the server about the
  * device id (always for next, only with autoSignin for select-all) before opening the next screen.
  * Provision buttons open SignupAgreementDetailActivity with an index that picks the document.
@@ -39,55 +41,33 @@
     private SignupAgreementBinding binding;
 
     /**
-     * Runs after a tap on any of the five wired checkboxes and reads their current states rather
-     * than the tapped view, so tap order does not matter. The select-all icon uses the plain
-     * drawable only when all five are checked and the _p drawable otherwise. The next button needs
-     * only age, service, privacy and location, so marketing stays optional.
+     * Runs after a tap on any of the six checkboxes and only redraws the icon and the next button
+     * from their current states, so tap order does not matter.
      */
     private View.OnClickListener agreementCheckListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if(binding.checkAge.isChecked() && binding.checkAmasia.isChecked() && binding.checkPrivate.isChecked()
-                    && binding.checkLocal.isChecked() && binding.checkMarketing.isChecked()) {
-                binding.checkAllBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(SignupAgreementActivity.this, R.drawable.agreement_chek_btn_bg), null);
-            } else {
-                binding.checkAllBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(SignupAgreementActivity.this, R.drawable.agreement_chek_btn_bg_p), null);
-            }
-
-            if(binding.checkAge.isChecked() && binding.checkAmasia.isChecked() && binding.checkPrivate.isChecked()
-                    && binding.checkLocal.isChecked()) {
-                binding.nextBtn.setEnabled(true);
-            } else {
-                binding.nextBtn.setEnabled(false);
-            }
-
+            updateAgreementState();
         }
     };
 
     /**
-     * Ticks all six boxes, including checkIntelligence, which has no listener of its own and is in
-     * neither condition above, then advances without waiting for the next button.
+     * Clears every box when all six are already checked and stays on this screen. Otherwise ticks
+     * all six and advances without waiting for the next button.
      */
     private View.OnClickListener selectAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            binding.checkAge.setChecked(true);
-            binding.checkAmasia.setChecked(true);
-            binding.checkPrivate.setChecked(true);
-            binding.checkLocal.setChecked(true);
-            binding.checkIntelligence.setChecked(true);
-            binding.checkMarketing.setChecked(true);
-
-            binding.nextBtn.setEnabled(true);
-            binding.checkAllBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(SignupAgreementActivity.this, R.drawable.agreement_chek_btn_bg), null);
-
-            // Marketing consent decides the notification setting. The marketing choice date is seeded
-            // with today's date in "yyyy-MM-dd" form.
-            AppSession.getInstance().notifyEnabled = binding.checkMarketing.isChecked();
-            SimpleDateFormat dayTime = new SimpleDateFormat("yyyy-MM-dd");
-            String str = dayTime.format(new Date());
-            AppSession.getInstance().marketingChoiceDate = str;
+            if(isAllChecked()) {
+                setAllChecked(false);
+                updateAgreementState();
+                return;
+            }
+
+            setAllChecked(true);
+            updateAgreementState();
+
+            storeMarketingChoice();
 
             // Without autoSignin the device-id check is skipped and the flow goes straight to the
             // next screen; the next button, by contrast, always runs the check.
@@ -107,15 +87,54 @@
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v){
-            AppSession.getInstance().notifyEnabled = binding.checkMarketing.isChecked();
-
-            SimpleDateFormat dayTime = new SimpleDateFormat("yyyy-MM-dd");
-            String str = dayTime.format(new Date());
-            AppSession.getInstance().marketingChoiceDate = str;
-
+            storeMarketingChoice();
             checkDeviceId();
         }
     };
+
+    /**
+     * Marketing consent decides the notification setting, and the marketing choice date is
+     * seeded with today's date in "yyyy-MM-dd" form.
+     */
+    private void storeMarketingChoice() {
+        AppSession.getInstance().notifyEnabled = binding.checkMarketing.isChecked();
+
+        SimpleDateFormat dayTime = new SimpleDateFormat("yyyy-MM-dd");
+        String str = dayTime.format(new Date());
+        AppSession.getInstance().marketingChoiceDate = str;
+    }
+
+    /**
+     * Age, service, privacy and location gate the next button; intelligence and marketing stay
+     * optional.
+     */
+    private boolean areRequiredChecked() {
+        return binding.checkAge.isChecked() && binding.checkAmasia.isChecked() && binding.checkPrivate.isChecked()
+                && binding.checkLocal.isChecked();
+    }
+
+    private boolean isAllChecked() {
+        return areRequiredChecked() && binding.checkIntelligence.isChecked() && binding.checkMarketing.isChecked();
+    }
+
+    private void setAllChecked(boolean checked) {
+        binding.checkAge.setChecked(checked);
+        binding.checkAmasia.setChecked(checked);
+        binding.checkPrivate.setChecked(checked);
+        binding.checkLocal.setChecked(checked);
+        binding.checkIntelligence.setChecked(checked);
+        binding.checkMarketing.setChecked(checked);
+    }
+
+    /**
+     * The select-all icon uses the plain drawable only when all six boxes are checked and the _p
+     * drawable otherwise. The next button follows the required items alone.
+     */
+    private void updateAgreementState() {
+        int iconRes = isAllChecked() ? R.drawable.agreement_chek_btn_bg : R.drawable.agreement_chek_btn_bg_p;
+        binding.checkAllBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(SignupAgreementActivity.this, iconRes), null);
+        binding.nextBtn.setEnabled(areRequiredChecked());
+    }
 
     /**
      * Picks the next signup screen from brand codes: SignupInfoActivity if either brand's code is
@@ -258,11 +277,22 @@
         binding.checkAmasia.setOnClickListener(agreementCheckListener);
         binding.checkPrivate.setOnClickListener(agreementCheckListener);
         binding.checkLocal.setOnClickListener(agreementCheckListener);
+        binding.checkIntelligence.setOnClickListener(agreementCheckListener);
         binding.checkMarketing.setOnClickListener(agreementCheckListener);
         binding.checkAllBtn.setOnClickListener(selectAllListener);
 
         binding.nextBtn.setOnClickListener(confirmListener);
 
         bindProvisionButtons();
+
+        updateAgreementState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their own checked states here, after onCreate has drawn them, so
+        // the icon and the next button are redrawn to match.
+        updateAgreementState();
     }
 }
